The export drop-down spells out its three choices separately in its fields, its panel layout, the rule that enables the bar control, and the refresh of its children. Whoever adds or reorders an export has to change all of these in step. One miss leaves a button that never refreshes, or a greyed-out bar control while an export is available. Let the choices be stated once, with everything else following from that. Panel order, button setup and the enabling rule stay as they are. Refreshing the drop-down before its panel has been laid out should do nothing instead of failing.

The class knows its three exports in four unconnected ways. There are three RibbonButton fields, three copies of the create, listen, build and add sequence in the layout, three getEnabled calls joined by || in updateState, and three updateState calls in updateDropDownState. Nothing ties a button to the command that decides whether the bar control is enabled. The pairing of BtnExportDrawing with Commands.ExportDrawing, for instance, exists only in the reader's head.

That matters most when a fourth export arrives. If its command is left out of the || chain, the bar control is disabled whenever the new export is the only one available, so the user cannot open the drop-down that contains it. If its button is left out of updateDropDownState, it appears in the panel but is not refreshed with its siblings. Both slips compile cleanly and are easy to overlook in review.

There is also a timing rule that lives only in a comment: the children stay null until doLayoutDropDown, so updateDropDownState must not run earlier. The code does nothing to uphold it. An early call dereferences mBtnExportCurrent while it is null and throws a NullPointerException. Whether the ribbon framework ever makes that early call still has to be checked, but a refresh of children that do not exist has an obvious harmless meaning, which is to do nothing.

I put the choices in one ordered array, mExportItems. Each entry answers two questions: how to create its button for a given style, and whether its command is enabled right now. The layout walks the array to build the panel, and updateState walks the same array to decide about the bar control. The button and its command then sit next to each other in one entry, so a new export cannot be given one without the other, because the small ExportItem interface demands both methods.

A smaller step would be a helper method that takes a finished button and does the listener, view and panel work. That would remove the repetition in the layout, but the || chain would still be a separate list that can drift away from the panel, and that is the more harmful half. Parallel arrays of buttons and commands would have the same weakness in another shape. I also prefer to leave the getEnabled calls inside the entries rather than store command values in a field, since each call then keeps exactly the form it has today.

For the refresh I keep a list, mExportButtons, of the buttons actually placed in the panel. It starts empty, so looping over it before the layout simply ends at once, with no null test needed per child. The layout clears it first. If the drop-down is laid out a second time, the present fields are overwritten and only the newest buttons are refreshed; without the clear, the list would grow to six and go on updating buttons from an old panel. After the clear and one full pass it holds three again.

Take a state where only Commands.Export is enabled. Today the condition evaluates false, false, true and setEnabled receives true. In the loop, enabled starts as false, stays false after the first two entries and becomes true at the third, so setEnabled again receives true. With all three disabled, both forms pass false. If ExportCurrent is enabled, the || chain stops after the first call; writing enabled || exportItem.isEnabled() keeps that, because the remaining entries are visited but their isEnabled is not evaluated.

Now take a refresh on a freshly constructed instance. The present lines fail at the first child with a NullPointerException. With the list, there are zero buttons, so nothing is called and the method returns. After a layout, the same call reaches the current, drawing and all buttons in that order, just as the three explicit calls do.

The order of work inside the layout deserves care. Each button must still get its dismiss listener before createRibbonControl runs, and must be added to the panel only after its view exists. The loop body keeps that sequence for each child and finishes one child before starting the next. The button joins mExportButtons last, once it is fully set up. The entries read mListener when they are asked, not when the array is built, so it does not matter that the array is created along with the object, probably well before a listener is attached. The comment about the children staying null becomes false and goes, and the layout comment now refers to the array for the order.

A test should pin down four things: the panel receives the current, drawing and all buttons in that order; the bar control is enabled for each command alone and disabled when none is; a refresh before any layout returns quietly; and after two layouts a refresh touches only the three buttons from the second. The first two guard what must not move, while the last two cover the new list.

@@ -4,11 +4,15 @@
  * panel-style buttons for exporting the current item, the drawing, or everything. Each child gets
  * this class as its dismiss listener, which closes the drop-down. The bar control is enabled when
  * any of the three export commands is enabled, and updateDropDownState refreshes each child.
+ * The export choices are listed once, in mExportItems; a new choice only needs an entry there.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.office.Commands;
 import com.privenex.ribbon.control.button.BtnExportAll;
@@ -23,13 +27,30 @@
 
 public class DdExport extends RibbonDropDown implements DropDownDismissListener {
 	
-	/**
-	 * The children are created only in doLayoutDropDown and stay null until then, so
-	 * updateDropDownState must not run before the layout.
-	 */
-	private RibbonButton mBtnExportCurrent;
-	private RibbonButton mBtnExportDrawing;
-	private RibbonButton mBtnExportAll;
+	/** One export choice: the button shown in the panel and the state of its command. */
+	private interface ExportItem {
+		RibbonButton createButton(RibbonControlStyle ribbonControlStyle);
+		boolean isEnabled();
+	}
+	
+	/** The export choices in panel order. The layout and the bar control's state follow this list. */
+	private final ExportItem[] mExportItems = {
+		new ExportItem() {
+			@Override public RibbonButton createButton(RibbonControlStyle style)	{ return BtnExportCurrent.createInstance(style); }
+			@Override public boolean isEnabled()	{ return mListener.getEnabled(Commands.ExportCurrent); }
+		},
+		new ExportItem() {
+			@Override public RibbonButton createButton(RibbonControlStyle style)	{ return BtnExportDrawing.createInstance(style); }
+			@Override public boolean isEnabled()	{ return mListener.getEnabled(Commands.ExportDrawing); }
+		},
+		new ExportItem() {
+			@Override public RibbonButton createButton(RibbonControlStyle style)	{ return BtnExportAll.createInstance(style); }
+			@Override public boolean isEnabled()	{ return mListener.getEnabled(Commands.Export); }
+		}
+	};
+	
+	/** The buttons of the latest layout, in panel order. Empty until doLayoutDropDown runs. */
+	private final List<RibbonButton> mExportButtons = new ArrayList<RibbonButton>();
 	
 	public DdExport() { }
 	public DdExport(RibbonControlStyle ribbonControlStyle) { super(ribbonControlStyle); }
@@ -56,21 +77,15 @@
 		
 		// Each child goes through the same steps in order: create it with PANEL style, set the
 		// dismiss listener, build its view inside the panel's box view with the shared mListener,
-		// then add it to the panel. The children are added as current, drawing, then all.
-		mBtnExportCurrent = BtnExportCurrent.createInstance(panelControlStyle);
-		mBtnExportCurrent.setDropDownDismissListener(this);
-		mBtnExportCurrent.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), mListener);
-		ribbonPanelBox.addRibbonControl(mBtnExportCurrent);
-		
-		mBtnExportDrawing = BtnExportDrawing.createInstance(panelControlStyle);
-		mBtnExportDrawing.setDropDownDismissListener(this);
-		mBtnExportDrawing.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), mListener);
-		ribbonPanelBox.addRibbonControl(mBtnExportDrawing);
-		
-		mBtnExportAll = BtnExportAll.createInstance(panelControlStyle);
-		mBtnExportAll.setDropDownDismissListener(this);
-		mBtnExportAll.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), mListener);
-		ribbonPanelBox.addRibbonControl(mBtnExportAll);
+		// then add it to the panel. The children are added in the order of mExportItems.
+		mExportButtons.clear();
+		for (ExportItem exportItem : mExportItems) {
+			RibbonButton exportButton = exportItem.createButton(panelControlStyle);
+			exportButton.setDropDownDismissListener(this);
+			exportButton.createRibbonControl(mContext, (ViewGroup)ribbonPanelBox.getBoxView(), mListener);
+			ribbonPanelBox.addRibbonControl(exportButton);
+			mExportButtons.add(exportButton);
+		}
 	}
 
 	@Override
@@ -80,13 +95,15 @@
 	public void updateState() {
 		// Example: if only Commands.Export is enabled, the OR is true and the bar control is
 		// enabled. The control is disabled only when all three commands are disabled.
-		mRibbonControlView.setEnabled(mListener.getEnabled(Commands.ExportCurrent) || mListener.getEnabled(Commands.ExportDrawing) || mListener.getEnabled(Commands.Export));
+		boolean enabled = false;
+		for (ExportItem exportItem : mExportItems)
+			enabled = enabled || exportItem.isEnabled();
+		mRibbonControlView.setEnabled(enabled);
 	}
 	
 	@Override	
 	protected void updateDropDownState() {
-		mBtnExportCurrent.updateState();
-		mBtnExportDrawing.updateState();
-		mBtnExportAll.updateState();
+		for (RibbonButton exportButton : mExportButtons)
+			exportButton.updateState();
 	}
 }
